When the shimmer shape is not 1 and the dropoff is below 0.001, including 0, the gradient stops come out of order, with the outer stops inside the inner ones. Stops must never decrease, because gradients may draw unpredictably otherwise. Larger dropoffs must keep their current stops.

In `computeGradientStops`, the branch for a `shape` other than 1 builds two inner stops from `intensity` and a fixed offset of 0.001, and two outer stops from `intensity` and `dropoff`. The offset keeps the inner stops apart when `intensity` is 0, but nothing relates it to `dropoff`. Once `dropoff` is smaller than 0.001, each outer stop lies closer to the middle than its inner neighbour. Android gradients expect non-decreasing positions and may draw unexpected results otherwise. A dropoff of 0 is a reasonable request for a hard edge, and it probably gets through attribute parsing, so this method should cope with it.

With `intensity` 0.5 and `dropoff` 0, the present lines give 0.25, 0.2495, 0.7505, 0.75, which is out of order at both ends. If the outer stops use a dropoff of at least 0.001, the result is 0.2495, 0.2495, 0.7505, 0.7505. Equal neighbouring positions are valid and produce exactly the sharp transition that a zero dropoff asks for. With `dropoff` 0.2 the stops stay at 0.15, 0.2495, 0.7505, 0.85.

I could reject small dropoffs, but 0 is a meaningful setting, and the caller would then have to know about an internal offset. Sorting the four positions would also restore the order, but it would hide why they cross. Raising the dropoff locally to the shared offset states the relation directly. I do not write the raised value back to `shimmer`, because the configured dropoff should remain what the caller set.

At exactly 0.001 the outer and inner expressions already agree, so the only results that change are those for smaller dropoffs. The limits at 0 and 1 still apply: `intensity` 1 with `dropoff` 0 gives 0, 0, 1, 1. The existing comment refers to `k`, which does not appear in this calculation, so I reword it to name `intensity`. A test should pin down the order for dropoffs of 0 and 0.0005, also with `intensity` 0, and the unchanged stops for 0.5 and 0.2.

@@ -72,7 +72,9 @@
      * object in place and returns that same object. When `shape` is 1, colors run highlight,
      * highlight, base, base and stops run 0, intensity, intensity+dropoff, 1, capped at 1; for 0.5
      * and 0.2 that gives 0, 0.5, 0.7, 1. Otherwise colors run base, highlight, highlight, base
-     * around the middle, and the same values give stops 0.15, 0.2495, 0.7505, 0.85.
+     * around the middle, and the same values give stops 0.15, 0.2495, 0.7505, 0.85. In that case a
+     * dropoff below 0.001 counts as 0.001, so the stops never decrease; 0.5 and 0 give 0.2495,
+     * 0.2495, 0.7505, 0.7505. The dropoff stored in the held object is not changed.
      */
     open fun computeGradientStops(): ShimmerConfig {
         val shimmer = value as ShimmerConfig
@@ -90,12 +92,15 @@
         }
         val positions = shimmer.endColor
         if (shimmer.shape != 1) {
-            positions[0] = Math.max((1.0f - shimmer.intensity - shimmer.dropoff) / 2.0f, 0.0f)
-            // The 0.001 offset keeps the two inner stops apart even when k is 0, giving 0.4995 and
-            // 0.5005 instead of two equal stops.
-            positions[1] = Math.max((1.0f - shimmer.intensity - 0.001f) / 2.0f, 0.0f)
-            positions[2] = Math.min((shimmer.intensity + 1.0f + 0.001f) / 2.0f, 1.0f)
-            positions[3] = Math.min((shimmer.intensity + 1.0f + shimmer.dropoff) / 2.0f, 1.0f)
+            // The offset keeps the two inner stops apart even when `intensity` is 0, giving 0.4995
+            // and 0.5005 instead of two equal stops.
+            val innerOffset = 0.001f
+            // A smaller dropoff would put the outer stops inside the inner ones.
+            val dropoff = Math.max(shimmer.dropoff, innerOffset)
+            positions[0] = Math.max((1.0f - shimmer.intensity - dropoff) / 2.0f, 0.0f)
+            positions[1] = Math.max((1.0f - shimmer.intensity - innerOffset) / 2.0f, 0.0f)
+            positions[2] = Math.min((shimmer.intensity + 1.0f + innerOffset) / 2.0f, 1.0f)
+            positions[3] = Math.min((shimmer.intensity + 1.0f + dropoff) / 2.0f, 1.0f)
         } else {
             positions[0] = 0.0f
             positions[1] = Math.min(shimmer.intensity, 1.0f)
